When download module setup fails, a caller can only find out that it is not initialised. The reason goes to the printed stack trace and is lost to the program, so a screen or a retry routine cannot tell one failure from another. Let callers ask for the cause of the last failed setup, with nothing reported once setup succeeds. Setup itself should still not throw, and should still be retryable.

The init method catches every Exception raised while the presenter is set up or the module is registered, prints the stack trace, and sets isInit to false. The comment in the catch block says it openly: callers learn of the failure only through isInit() returning false. That flag is also false before anyone has called init, so a caller that sees false cannot tell "not tried yet" from "tried and broke", and it has no way to reach the exception. I want to keep that exception and offer it to callers.

The simplest shape is a second volatile field beside isInit, holding the exception from the latest failed attempt, with a public getter next to init. Rethrowing from the catch block is the obvious alternative, but the existing callers invoke init as a bare statement and ignore the outcome, so an exception there would probably surface as a crash at startup. Returning a boolean would not carry the reason either, and isInit() already answers that question. Keeping the void signature and the printStackTrace call means those callers get exactly what they get today.

Ordering matters because both fields can be read without the lock. On success I clear the stored exception before setting isInit to true, so a thread that sees true and then asks for the error gets null rather than a leftover from an earlier attempt. On failure I store the exception after the flag is set to false. During a retry the earlier cause stays readable until that attempt ends, which seems more useful than a gap where the reason briefly vanishes. A null result therefore means either that no attempt has failed or that the module is ready, and isInit() separates the two; the getter's comment should say so.

Take a first init in which registerModule throws an IllegalStateException. Under the present lines isInit() gives false and the exception survives only as printed text. Under the new lines isInit() still gives false, and the getter returns that same IllegalStateException object. If a second init then succeeds, isInit() gives true in both versions, and the getter goes back to null. Only Exception is caught, so an Error still escapes init as it does now and is not recorded; I leave that alone, since widening the catch would change what callers experience.

The comment about the swallowed exception becomes false and needs rewording, while the one about retrying both steps remains right. A test should pin down three states: null before any attempt, the identical exception instance after a failure, and null again after a successful retry. It should also check that a failing init returns normally. Provoking the failure probably means arranging for the module manager or the presenter setup to throw, and how easily that can be done still has to be checked.

@@ -64,6 +64,13 @@
    * failed init, so a later call tries again.
    */
   private volatile Boolean isInit = false;
+
+  /**
+   * The exception that ended the latest failed init, or null if none has failed or a later one
+   * succeeded. Written only inside initLock and volatile so that getInitError can read it without
+   * the lock.
+   */
+  private volatile Exception initError;
 
   /**
    * A private lock for init, kept apart from the BBDownload.class monitor that getInstance uses,
@@ -357,17 +364,30 @@
           // Registration comes after presenter setup, so if initPresenter throws, the module is
           // never registered.
           BBModuleManager.registerModule(bbDownload.getModuleName(), bbDownload);
+          // Cleared before the flag is set, so a thread that sees isInit as true never reads the
+          // error of an earlier attempt.
+          initError = null;
           isInit = true;
         } catch (Exception e) {
-          // The exception is swallowed. Callers learn of the failure only through isInit()
-          // returning false.
+          // The exception is not rethrown. Callers learn of the failure through isInit()
+          // returning false, and of its cause through getInitError().
           e.printStackTrace();
           // Leaving the flag false lets the next init retry both steps, including initPresenter,
           // even if only registerModule failed.
           isInit = false;
+          initError = e;
         }
       }
     }
+  }
+
+  /**
+   * Returns the exception that made the latest init fail. Null means either that no init has
+   * failed yet or that the module is ready; isInit() tells the two apart. While a retry is
+   * running, the cause of the previous failure is still returned.
+   */
+  public Exception getInitError() {
+    return initError;
   }
 
   @Override
